An instance of MyFlightsSettingsModuleLambda cannot say what it will build. The only clue is the number in initSwitch, and the only way to learn the result type or the collaborators it takes from the scope is to run the construction. Let code that holds an instance ask for the built class and for the classes needed from the scope, without running anything. Registrations could then be checked up front. What gets built must not change.

MyFlightsSettingsModuleLambda is a Koin definition whose meaning depends entirely on initSwitch. With 0 it builds a MyFlightsTabVm, and with any other value it builds a SyncUserSettingsUseCase from three settings collaborators. That mapping is written down only in the header comment and in the when inside invoke. The declared return type of invoke is Any, so the signature does not help either.

This matters because the collaborators are looked up in the scope at run time. If one of them is not registered, the compiler says nothing, and the gap probably surfaces only when somebody first needs the view model or the use case. A start-up check or a unit test that wanted to catch this would have to call invoke with a real Scope2 and ParametersHolder2, or keep its own table of what each number means. I want the class to answer both questions itself, so I add two read-only properties: builtType for the class of the result, and requiredTypes for the classes that invoke takes from the scope.

I considered replacing initSwitch with an enum, which would make the number readable. That would change the constructor for everyone who passes an Int, and it would still not tell anyone which collaborators are needed. Computing both answers from initSwitch leaves the constructor and invoke as they are. I use getters instead of stored values, because the answers are rarely wanted and each instance then carries nothing beyond its Int. The type is KClass, which needs one import.

Two examples show the difference. For MyFlightsSettingsModuleLambda(0), the present class offers only initSwitch, which is 0. With the new properties, builtType is MyFlightsTabVm::class, and requiredTypes holds four classes: ScreenEventHandler, MyFlightsTabStore, MyFlightsStateBuilder and IntentActionsManager. For MyFlightsSettingsModuleLambda(1), builtType is SyncUserSettingsUseCase::class, and requiredTypes holds UpdateUserSettingsUseCase, GetUserFullUserProfileRequest and GetNotificationsSettingsCase. A value such as 7 or -1 must give the same answers as 1, because every value other than 0 builds the use case. Both new when expressions therefore use the same 0 and else split as invoke, and neither rejects an unknown number.

There are limits to what the list says. MyFlightsTabParams comes from the parameters holder and not from the scope, so it does not belong in requiredTypes, and the comment says so. The list covers direct lookups only, so whatever a collaborator needs for itself is not in it. A checker should also ask whether each class is registered and not try to create it, since a listed class may need parameters of its own. The list repeats knowledge that invoke holds, so the two can drift apart. I accept that for two short branches and put a reminder in the comment. The header comment gets a sentence about the two properties as well.

A test should pin both properties for 0, for 1 and for one other value, including the order of requiredTypes. The more valuable test runs invoke against a scope that records the requested classes, then compares that record with requiredTypes and the class of the result with builtType. That test would catch the drift that the comment can only warn about.

@@ -1,11 +1,13 @@
 /*
  * Chooses between two constructions by initSwitch. Case 0 builds a MyFlightsTabVm, and any other
  * value builds SyncUserSettingsUseCase from three settings collaborators taken from the scope.
+ * builtType and requiredTypes describe the chosen construction without running it.
  */
 package unnamed
 
 import org.koin.core.scope.Scope as Scope2
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import ru.obletro.byair.features.my_flights_tab.MyFlightsTabDestination.Params as MyFlightsTabParams
 import ru.obletro.byair.features.my_flights_tab.MyFlightsTabVm
 import ru.obletro.i_settings.feature_request.GetUserFullUserProfileRequest
@@ -14,6 +16,32 @@
 import ru.obletro.i_settings.use_case.UpdateUserSettingsUseCase
 
 class MyFlightsSettingsModuleLambda(val initSwitch: Int) : Function2<Scope2, ParametersHolder2, Any> {
+    // The class of the object that invoke builds for this initSwitch.
+    val builtType: KClass<*>
+        get() = when (initSwitch) {
+            0 -> MyFlightsTabVm::class
+            else -> SyncUserSettingsUseCase::class
+        }
+
+    // The classes that invoke takes from the scope for this initSwitch, in the order it asks for
+    // them. MyFlightsTabParams comes from the parameters holder, so it is not listed.
+    // Keep this in step with the branches of invoke.
+    val requiredTypes: List<KClass<*>>
+        get() = when (initSwitch) {
+            0 -> listOf(
+                ScreenEventHandler::class,
+                MyFlightsTabStore::class,
+                MyFlightsStateBuilder::class,
+                IntentActionsManager::class,
+            )
+
+            else -> listOf(
+                UpdateUserSettingsUseCase::class,
+                GetUserFullUserProfileRequest::class,
+                GetNotificationsSettingsCase::class,
+            )
+        }
+
     override fun invoke(p1: Scope2, p2: ParametersHolder2): Any = when (initSwitch) {
         0 -> {
             // The destructured parameter is read but not used further.
